The help-guide test repeats itself. Scrolling a guide to one end is the same three steps, written out twice: press a key, wait for a scroll flag to clear, release the key. The scroll flags are also read through the same Boolean cast four times. I want each of these actions and reads expressed once so the test reads as steps. The checks and timings must stay exactly as they are.

The topic-0 branch of the help test moves the guide text to each end by hand. It presses DOWN, waits until canScrollDown goes false, releases DOWN and checks guideScrollY. Then it does the same with UP and canScrollUp. Around that branch, the flags are read as (Boolean) Midlet.get(...) in both assertTrue calls and inside both waitFor lambdas. The test is really about where the text stops, but the press, wait and release sequence and the casts take up most of the lines. The two halves differ only in the key, the flag name and the wait description, so a slip in one copy, such as releasing the wrong key, would be easy to miss.

I plan two small private helpers beside select, which is where this class already keeps its key-driving helper. One reads a named Boolean static as a plain boolean. The other holds a key until a named scroll flag clears, then lets go. The branch then becomes two calls with the assertions between them. I considered folding the guideScrollY assertions into the helper. I decided against it because the expected values differ: 108 minus the height at the bottom and 28 at the top. The helper should only do the driving and leave the checking in the test, as select does.

Behaviour must not change. The helper keeps today's order exactly: press, then waitFor with the same description strings, then release. If the wait times out, the key is still not released, just as now. I do not add a try/finally, because that would change what the next test's @Before starts from, and nothing here asks for that. The lambda passed to waitFor calls the flag reader, which declares throws Exception just as Midlet.get does. The existing lambdas already call Midlet.get, so the functional interface probably accepts checked exceptions already. The key parameter is an int, matching how Midlet.DOWN and Midlet.UP are probably declared as key codes given how tap is used with them. Every assertion stays, including the canScrollDown check for all eight topics and the canScrollUp check before scrolling back. The comment about 108, 28 and the 80-pixel gap remains true, so it stays.

Take topic 0 with a guide that is 200 high. Today, holding DOWN runs until canScrollDown is false, guideScrollY ends at 108 − 200 = −92, and the assertion compares −92 with −92. Holding UP then runs until canScrollUp is false and guideScrollY is 28. With the helpers the same keys are pressed and released in the same order, the same flags are polled, and the same values −92 and 28 are asserted. For topics 1 to 7 only the flag read changes form. assertTrue(flag("canScrollDown")) unboxes the same Boolean that the cast unboxed before.

Nothing outside this test needs to change. The flag reader could also tidy the paused wait in the sound test, but I leave that one alone to keep this change to the help guide.

@@ -36,6 +36,21 @@
             Midlet.tap(Midlet.DOWN);
         }
         Midlet.tap(Midlet.FIRE);
+    }
+
+    /** Reads one of GameCanvas's boolean statics. */
+    private static boolean flag(String name) throws Exception {
+        return (Boolean) Midlet.get(name);
+    }
+
+    /**
+     * Holds key down until the named scroll flag clears, so a guide runs to one end of its text,
+     * then lets the key go.
+     */
+    private static void scrollToEnd(int key, String canScroll, String what) throws Exception {
+        Midlet.press(key);
+        Midlet.waitFor(what, () -> !flag(canScroll));
+        Midlet.release(key);
     }
 
     @Test
@@ -98,20 +113,16 @@
             select(14 + topic);
             assertTrue(Midlet.onScreen(11 + topic));
             assertTrue(Midlet.getInt("guideTextHeight") > 80);
-            assertTrue((Boolean) Midlet.get("canScrollDown"));
+            assertTrue(flag("canScrollDown"));
             if (topic == 0) {
                 // Holding DOWN scrolls until the text's bottom meets y 108, so guideScrollY ends
                 // at 108 minus the height; a 200-high text ends at -92. UP brings its top back to
                 // 28, and the 80 between the two is why each guide must be taller than 80 to
                 // scroll.
-                Midlet.press(Midlet.DOWN);
-                Midlet.waitFor("the end of the text", () -> !(Boolean) Midlet.get("canScrollDown"));
-                Midlet.release(Midlet.DOWN);
+                scrollToEnd(Midlet.DOWN, "canScrollDown", "the end of the text");
                 assertEquals(108 - Midlet.getInt("guideTextHeight"), Midlet.getInt("guideScrollY"));
-                assertTrue((Boolean) Midlet.get("canScrollUp"));
-                Midlet.press(Midlet.UP);
-                Midlet.waitFor("the top of the text", () -> !(Boolean) Midlet.get("canScrollUp"));
-                Midlet.release(Midlet.UP);
+                assertTrue(flag("canScrollUp"));
+                scrollToEnd(Midlet.UP, "canScrollUp", "the top of the text");
                 assertEquals(28, Midlet.getInt("guideScrollY"));
             }
             Midlet.tap(Midlet.RIGHT_SOFT);
